The search form's validate method spells out each field's error key as a literal several times: once where a field is checked, again in the test that decides whether the from/to range check runs, and again in the range check itself. The amount bounds also repeat the same decimal-check call with the same arguments. Comments already warn that these copies must be kept in step by hand. Each key and the shared amount check should be written once, so the range gating cannot silently stop matching. Behaviour, keys and messages must stay exactly as they are.

Today validate builds one ActionErrors object and runs five checks against it. Two decimal checks on amountFrom and amountTo, a string check on inputBy, and two date checks on the String forms of the input time bounds. Between them sit two gated range checks: the amount range runs only when neither amount key has an error, and the date range runs only when neither date key has an error. The gating works by asking ApplicationUtils.containsError for the same key text that the field check used.

That is where the weakness is. The literal "adjustments.search.adjustment.amount.from" appears three times in the method, and so do the amount.to, input.time.from and input.time.to keys. If one occurrence changes and another does not, the gating test no longer looks for the key the field check records, so the range check runs on input that already failed its format check. The comment above the date range call says exactly this, and asks whoever edits the key to change it everywhere. The two amount checks are also copies of one call, differing only in key and value, and a comment asks that their 28, 8 arguments stay identical. Both comments describe a rule that the code could hold on its own.

I want each key defined once as a private static final String in the class, next to FORM_NAME, and every use in validate to refer to those constants. They are private because nothing outside the form needs them and I do not want to add to its public surface. The values are exactly today's literals, so the keys that end up in ActionErrors, and therefore the messages shown, do not change. I give inputBy a constant too, even though it is used once, so that all the error keys of the form sit together.

For the amount bounds I add a small private helper that takes the errors object, the key and the value and appends the decimal check with "type.decimal" and 28, 8. Both bounds call it, so their arguments cannot drift apart. I make it append rather than return the validation result, so the helper does not depend on the exact type ValidationHelper.validate returns; it only repeats the call already made in the same way. I keep the inputBy and date checks inline, since each is used once and wrapping them would hide rather than remove anything.

The two gating conditions have the same shape: not containsError for the from key and not containsError for the to key. A second private helper that answers whether neither of a pair of keys has an error yet lets both conditions read as one call with two constants. I considered a single helper that also ran the range check, but the amount range uses validateValueRange and the date range uses validateNonMandatoryDateRange with different value types in play, so passing the check in would need an extra abstraction for two call sites. The gating helper plus constants removes the duplication without that.

Order still matters. containsError only sees errors already appended, so the field checks must run before each gating test. I keep the calls in their present order: the amount checks, then inputBy, then the amount range, then the dates, then the date range. The comment about the three calls staying before the test stays true, because there are still three checks before it, two through the helper and one inline, and I reword it to say checks rather than appendErrors calls. I rewrite the comment about keeping key text in step so it says the keys now come from the same constants as the gating test, and the comment about the 28, 8 arguments so it says both bounds go through the shared helper.

Take amountFrom of "abc" and amountTo of "10". Today the decimal check on amountFrom records an error under the amount.from key, containsError finds it, and validateValueRange is skipped, so one format error comes back for that field. After the change appendAmountErrors records the same error under AMOUNT_FROM_KEY, whose value is the same text, neitherHasError returns false, and the range check is again skipped. The returned ActionErrors is the same.

Take amountFrom of "5" and amountTo of "1" with both dates empty. Today both decimal checks pass, the gating test is true, and validateValueRange is called with the amount.from and amount.to keys and the two values, recording whatever it reports for a reversed range. After the change the helpers make the same two calls, neitherHasError returns true, and validateValueRange gets the same keys and values. The date checks and the date range check receive the same keys and the same inputTimeFromString and inputTimeToString as before.

Nothing callers use changes. No public method is renamed or removed, validate keeps its signature and still never returns null, and the getters the dispatch action reads are untouched. The Date and day, month and year fields are still not validated, which the existing comment already says, and this change does not alter that.

A test should pin down that the set of error keys is unchanged for a few inputs: a malformed amount bound gives only its format error and no range error, two valid amounts in the wrong order reach the range check, a bad date string suppresses the date range check, and two well-formed dates reach it. Running those against the form before and after should give identical ActionErrors.

@@ -26,6 +26,16 @@
      * session.
      */
     public static final String FORM_NAME = "AdjustmentsForm";
+
+    /**
+     * Error keys used by validate(). Each field check records its errors under its key, and the
+     * range checks look the same keys up, so each key is written only once here.
+     */
+    private static final String AMOUNT_FROM_KEY = "adjustments.search.adjustment.amount.from";
+    private static final String AMOUNT_TO_KEY = "adjustments.search.adjustment.amount.to";
+    private static final String INPUT_BY_KEY = "adjustments.search.adjustment.input.by";
+    private static final String INPUT_TIME_FROM_KEY = "adjustments.search.adjustment.input.time.from";
+    private static final String INPUT_TIME_TO_KEY = "adjustments.search.adjustment.input.time.to";
 
     /**
      * to hold the selected item to be acted on
@@ -413,35 +423,27 @@
         // Each check appends to returnErrors instead of returning early, so one submit reports
         // every bad field at once. Order matters only for the two range checks below, which look
         // up these keys.
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate(
-                "type.decimal"
-                , "adjustments.search.adjustment.amount.from"
-                , amountFrom, 28, 8));
-
-        // This passes the same 28, 8 arguments as amountFrom. Keep both bounds' arguments
-        // identical, or a value accepted for one bound could be rejected for the other.
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate(
-                "type.decimal"
-                , "adjustments.search.adjustment.amount.to"
-                , amountTo, 28, 8));
+        // Both bounds go through appendAmountErrors, so they are always checked with the same
+        // arguments and a value accepted for one bound cannot be rejected for the other.
+        appendAmountErrors(returnErrors, AMOUNT_FROM_KEY, amountFrom);
+        appendAmountErrors(returnErrors, AMOUNT_TO_KEY, amountTo);
 
         // inputBy is checked on its own with a 32 argument. It takes part in no range check, so
         // its errors never block the later checks.
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate(
                 "type.string"
-                , "adjustments.search.adjustment.input.by"
+                , INPUT_BY_KEY
                 , inputBy, 32));
 
         // The range check runs only when both amount bounds passed their decimal check above. A
         // malformed bound then yields one format error instead of also being compared as a number.
-        // The three appendErrors calls must stay before this test, because containsError only sees
+        // The three checks above must stay before this test, because containsError only sees
         // errors already added.
-        if (!ApplicationUtils.containsError(returnErrors, "adjustments.search.adjustment.amount.from") &&
-            !ApplicationUtils.containsError(returnErrors, "adjustments.search.adjustment.amount.to")) {
+        if (neitherHasError(returnErrors, AMOUNT_FROM_KEY, AMOUNT_TO_KEY)) {
 
             ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateValueRange(
-                    "adjustments.search.adjustment.amount.from"
-                    , "adjustments.search.adjustment.amount.to"
+                    AMOUNT_FROM_KEY
+                    , AMOUNT_TO_KEY
                     , amountFrom, amountTo));
         }
 
@@ -449,24 +451,22 @@
         // fields and the day, month and year fields are not validated here, so code that builds a
         // search from them cannot rely on this method having checked them.
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate(
-                "adjustments.search.adjustment.input.time.from"
+                INPUT_TIME_FROM_KEY
                 , inputTimeFromString));
 
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate(
-                "adjustments.search.adjustment.input.time.to"
+                INPUT_TIME_TO_KEY
                 , inputTimeToString));
 
         // The same gating as the amount range applies here. The two dates are compared only when
         // neither failed its own date check, so a bad date gives one error, not two.
-        if (!ApplicationUtils.containsError(returnErrors, "adjustments.search.adjustment.input.time.from") &&
-            !ApplicationUtils.containsError(returnErrors, "adjustments.search.adjustment.input.time.to")) {
-
-            // The error keys passed here are the same ones tested in the condition above. If a
-            // key's text changes, change it in every call in this method, or the gating stops
-            // matching and the range check runs on bad input.
+        if (neitherHasError(returnErrors, INPUT_TIME_FROM_KEY, INPUT_TIME_TO_KEY)) {
+
+            // The error keys passed here come from the same constants tested in the condition
+            // above, so the gating always matches the errors the date checks record.
             ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateNonMandatoryDateRange(
-                    "adjustments.search.adjustment.input.time.from"
-                    , "adjustments.search.adjustment.input.time.to"
+                    INPUT_TIME_FROM_KEY
+                    , INPUT_TIME_TO_KEY
                     , inputTimeFromString, inputTimeToString));
         }
 
@@ -474,6 +474,26 @@
         return returnErrors;
     }
 
+    /**
+     * Checks one amount bound as a decimal and appends any errors under the given key. Both
+     * bounds use this, so they are always checked with the same arguments.
+     */
+    private static void appendAmountErrors(ActionErrors errors, String key, String amount) {
+        ApplicationUtils.appendErrors(errors, ValidationHelper.validate(
+                "type.decimal"
+                , key
+                , amount, 28, 8));
+    }
+
+    /**
+     * Whether neither key of a from/to pair has an error recorded so far. Only errors already
+     * appended are seen, so the field checks must run before this is asked.
+     */
+    private static boolean neitherHasError(ActionErrors errors, String fromKey, String toKey) {
+        return !ApplicationUtils.containsError(errors, fromKey) &&
+               !ApplicationUtils.containsError(errors, toKey);
+    }
+
 
     /**
      * @param prevAdjustmentGroup the prevAdjustmentGroup to set
